A permission request made for a remote caller is all or nothing. If a screen asks for storage and camera together and the user refuses only the camera, the caller is told the whole request was denied, even when it could carry on with storage alone.

Let a caller name permissions it can do without, as a string list under the bundle key "optional". They are still asked for, but refusing them, or an interrupted prompt that asked for nothing else, must report granted. Callers then check optional permissions themselves. Requests without that list must behave as they do now.

The outcome is decided in onRequestPermissionsResult. It starts from grantResults.length > 0, walks the results, and the first value that is not PERMISSION_GRANTED sets granted to false and stops the loop. The permissions array arrives beside the results, but the loop never looks at it, so a refusal weighs the same whichever permission it belongs to. That is the cause of the problem: the caller has no way to say that one permission matters and another is only nice to have.

Take a request for READ_EXTERNAL_STORAGE and CAMERA where the user allows the first and refuses the second. The results are [GRANTED, DENIED], the loop stops at index 1, and the else branch is taken, so the request ends as a denial. With CAMERA named as optional, the same results pass index 0 because it is granted and index 1 because the name is in the optional list. granted stays true and onGranted runs. If the two answers are swapped, index 0 is a refused required permission and the outcome is denied, as it should be.

The caller has to supply this knowledge, and the bundle is where the request already comes in: setBundle reads the binder from it under "binder". I read a second string list under "optional", right after the early return for an empty request and before the binder lookup. I expose the key as EXTRA_OPTIONAL so that whoever fills the bundle does not have to retype it. If the key is absent, getStringArrayList gives null, the optional list stays empty, and contains is false for every permission, which leaves the old rule in force.

Another way would be to tell the remote side exactly which permissions were refused. That means changing IPermissionListener, which is a contract with another process, and every implementation of it would probably have to move at the same time. A caller that skips a feature when a permission is missing can check that permission at the moment of use, so the extra detail buys little. I keep the interface as it is and state in the class comment that onGranted does not vouch for the optional ones.

Splitting the work into two requests, one for required and one for optional permissions, is also possible for callers today. It costs the user two screens in a row, and the caller has to chain two callbacks. Keeping everything in one prompt and changing only how the answer is judged is smaller and kinder to the user. The optional entries therefore stay in the ordinary permission list and are dropped there if already granted, like any other.

The empty result needs its own thought. The existing comment says an empty grantResults comes from an interrupted or cancelled request and counts as denied. That remains right while a required permission is among those asked for, because nothing shows it was granted. But if only optional ones were still pending, say CAMERA alone with storage already granted, an interruption leaves the caller with everything it needs. Reporting a denial there would contradict the case where the user explicitly refuses CAMERA and gets granted.

For that case I compare the pending list with the optional one. pendingPermissions is shrunk in place by onLoadData, so by the time a result arrives it holds what was actually asked for, and containsAll answers the question directly. The helper first checks that the optional list is not empty, so a request that names none goes straight to false and an empty result is denied as before. With results of [] and CAMERA pending and optional, the present lines give denied and the new ones give granted. With READ_EXTERNAL_STORAGE also pending and not optional, both give denied.

The loop has to become indexed, since it now needs permissions[i] next to grantResults[i]. The platform delivers the two arrays in parallel, so the index is safe. The name is only looked up after a refusal. A name in the optional list that is missing from the request itself has no effect, because it never appears in permissions. If every permission is optional, refusing them all still ends in onGranted; that is what the caller asked for by marking them so.

UserInfoFragment goes through WebLauncher.launchPermissionRequest with PermissionPresenter.PERMISSIONS and a callback. That call needs no change and, as long as the launcher puts nothing under "optional", gets the same outcome as today. The launcher probably builds the bundle, so letting screens use the new list through it is a separate step that still has to be checked.

Tests should pin the two-permission example with and without the optional list, and the swapped answers with a required refusal. They should also cover an empty result once with only optional permissions pending and once with a required one among them. A last case without the key should confirm that both a single refusal and an empty result still reach onDenied.

@@ -1,6 +1,7 @@
 /*
  * Handles a permission request made for a remote caller. setBundle takes the permission list and
- * the caller's IPermissionListener binder. onLoadData drops those already granted and either
+ * the caller's IPermissionListener binder, and may take a list of permissions that the caller can
+ * do without. onLoadData drops those already granted and either
  * reports success at once or asks the view to prompt. onRequestPermissionsResult then turns the
  * grant results into onGranted or onDenied, each of which finishes the screen and relays to the
  * remote side. The two static helpers are separate utilities that need no instance.
@@ -32,7 +33,10 @@
 
 /**
  * Asks for the pending permissions and reports to a remote IPermissionListener: onGranted when all
- * are granted, onDenied when any is denied.
+ * required ones are granted, onDenied when any of those is denied. Permissions that are also listed
+ * under EXTRA_OPTIONAL are asked for like the rest, but refusing them does not lead to onDenied.
+ * onGranted therefore does not vouch for the optional ones; a caller that uses them has to check
+ * them itself.
  */
 public class PermissionPresenter extends TitleBarPresenter<ResultCallback> implements IPermissionListener {
     /**
@@ -46,9 +50,18 @@
      */
     private static final int REQUEST_CODE = 18;
     /**
+     * Bundle key of a string list naming the requested permissions that the caller can do without.
+     * Names that are not part of the request itself have no effect.
+     */
+    public static final String EXTRA_OPTIONAL = "optional";
+    /**
      * Taken from the bundle and shrunk in place by onLoadData.
      */
     private ArrayList<String> pendingPermissions;
+    /**
+     * Empty when the caller names no optional permissions; every permission is required then.
+     */
+    private final ArrayList<String> optionalPermissions = new ArrayList<>();
     private IPermissionListener permissionService;
 
     @Override
@@ -67,6 +80,12 @@
             finish();
             return;
         }
+        // Without this list every requested permission counts as required.
+        ArrayList<String> optional = data.getStringArrayList(EXTRA_OPTIONAL);
+        optionalPermissions.clear();
+        if (optional != null) {
+            optionalPermissions.addAll(optional);
+        }
         IBinder binder = BundleCompat.getBinder(data, "binder");
         // Without a binder, onGranted, onDenied and onCancelled only finish the screen.
         if (binder != null) {
@@ -159,14 +178,24 @@
         }
     }
 
+    /**
+     * Tells whether the caller can do without every permission that was still missing when the
+     * request was made.
+     */
+    private boolean isOnlyOptionalPending() {
+        return !optionalPermissions.isEmpty() && optionalPermissions.containsAll(pendingPermissions);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // requestCode is not checked. An empty grantResults array, from an interrupted or
-        // cancelled request, counts as denied.
-        boolean granted = grantResults.length > 0;
-        // Any single refusal decides it: results [GRANTED, DENIED] give denied.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        // cancelled request, counts as denied unless only optional permissions were asked for.
+        boolean granted = grantResults.length > 0 || isOnlyOptionalPending();
+        // Any single refusal of a required permission decides it: results [GRANTED, DENIED] give
+        // denied, unless the second permission is optional.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !optionalPermissions.contains(permissions[i])) {
                 granted = false;
                 break;
             }
